Swiping a favourites or ads row to reveal its delete area feels sluggish. The row only stays open if the finger has dragged it past half the width of the delete area. A quick, short flick to the left snaps back shut, and a quick flick to the right on an open row springs open again. Users expect a flick to count as intent, whatever the distance covered. The row should settle in the direction of a fast, mostly horizontal flick, and fall back to today's halfway rule for slow drags, taps and cancelled gestures.

Today `onRequireTouchEvent` follows the finger during `ACTION_MOVE`. When the horizontal change is at least as large as the vertical one, it clamps `scrollX - deltaX` into the range 0 to `holderWidth`. On `ACTION_UP` or `ACTION_CANCEL` the whole decision is `scrollX > holderWidth / 2`. Only the row's position at release matters. How the finger got there is ignored, so a short, fast gesture is treated exactly like a short, hesitant one.

An example shows the problem. Take a delete area 200 px wide and a closed row. The user flicks left, the row reaches a `scrollX` of 60, and the finger lifts while still moving fast. Since 60 is not greater than 100, `open` is false, the row animates back to 0 and the listener hears `SLIDE_STATUS_OFF`. The reverse also happens. With an open row at 200, a quick flick right that only brings it to 150 reopens it to 200 and reports `SLIDE_STATUS_ON`. In both cases the row does the opposite of what the gesture asked.

The fix is to measure the finger's velocity across the gesture and let a real fling override the halfway rule. Android's `VelocityTracker` does this. `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the platform's threshold in pixels per second, already scaled for screen density, so I don't need to invent a constant. I keep the tracker in a field, obtain it lazily, clear it on `ACTION_DOWN`, and feed it every event the list hands to the row. On release I recycle it and null the field.

I also thought about replacing the halfway rule with a smaller distance threshold, say a quarter of the holder width. That would still ignore speed. It would also make slow, accidental drags open rows more easily, which is worse. The velocity check only comes into play when the gesture is clearly a flick. Every slow drag keeps the behaviour it has now.

The flick has to meet several conditions before it overrides the position rule:
- It must be horizontal. The horizontal velocity must exceed the vertical one, which matches how `ACTION_MOVE` already ignores vertically dominated movement.
- It must be fast. The absolute horizontal velocity must reach the minimum fling velocity.
- It must end in a real lift. Only `ACTION_UP` counts; `ACTION_CANCEL` keeps the plain halfway rule, because a cancelled gesture expresses no intent.
- The row must have a delete area. If `holderWidth` is 0, a fling must not report `SLIDE_STATUS_ON` for a row that cannot open, so I require `holderWidth > 0`.

When all of these hold, a negative x velocity (finger moving left, scroll growing) means open, and a positive one means closed. The chosen target then goes through the existing `smoothScrollTo` and `notifySlide` calls unchanged. The listener therefore still gets exactly one status on release, from the same set of values, and the activities that track the last open row keep working.

With the new rule, the left flick from the example releases at a `scrollX` of 60 with a strongly negative, mostly horizontal velocity, well above the minimum. `open` becomes true, the row animates to 200 and `SLIDE_STATUS_ON` is reported. A slow drag to 60 with near-zero velocity at lift still closes, as before. A tap on an open row has negligible velocity and stays governed by the halfway rule, so it keeps the row open.

`ListViewCompat` probably forwards the down, move and up events of a gesture to the focused row. If it ever skips the down, the lazy obtain still yields a usable tracker. The coordinates it passes are probably relative to the list rather than the scrolling row, and that is fine for velocity, which only depends on differences between events. The class comment currently describes the open decision only as a swipe, so I extend it to mention the fling rule. A test should pin down four cases: a fast short left flick opens, a fast short right flick on an open row closes, a slow drag below half still closes, and a cancel ignores velocity.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -10,7 +12,9 @@
 
 /**
  * A list row that wraps the item view beside a delete area (layout collect_delete). A horizontal
- * swipe slides it open to show the delete area, shrink() closes it again. The listener hears of
+ * swipe slides it open to show the delete area, shrink() closes it again. On release the row
+ * settles open when dragged past half of the delete area, or when flung quickly to the left, and
+ * settles closed when flung quickly to the right. The listener hears of
  * each change: 1 when a swipe starts, 2 when the row is open, 0 when it is closed.
  */
 public class SlideView extends LinearLayout {
@@ -24,6 +28,8 @@
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
 	private int mLastY;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -33,6 +39,7 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		View.inflate(context, R.layout.collect_delete, this);
 		mViewContent = (LinearLayout) findViewById(R.id.collect_delete_content);
 		mHolder = findViewById(R.id.holder);
@@ -62,6 +69,12 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 		int holderWidth = mHolder.getWidth();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -79,8 +92,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean open = scrollX > holderWidth / 2;
+			if (event.getAction() == MotionEvent.ACTION_UP && holderWidth > 0) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityX) >= mMinFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
+					// a leftward fling reveals the delete area, a rightward one hides it
+					open = velocityX < 0;
+				}
+			}
 			smoothScrollTo(open ? holderWidth : 0);
 			notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		mLastX = x;
